Refreshing the list of followable rows can leave wrong rows on screen. Two different entries that share a name, such as an author and a publisher, count as one row, while an entry whose name changed counts as a new one. Matched rows are always reported as unchanged, so a new follow state, name or color can fail to appear.

Rows should be matched by the entry they stand for, meaning its type and id. They should count as unchanged only when everything they display agrees. Following, unfollowing and the initial look must stay as they are.

The bug is in the two comparison methods that `FollowableItem` implements for `IBaseAdapterItemWithDiffCallback`. `areItemsTheSame` returns true when the other item is a `FollowableItem` with an equal `name`, and `areContentsTheSame` returns true for any `FollowableItem` at all. The adapter probably passes both answers to `DiffUtil`, which asks about contents only after the items have matched. The first answer therefore decides which rows are paired, and the second decides whether a paired row is bound again.

Both answers are wrong in ordinary cases. A name is a label and not an identity, so an author and a publisher with the same name are paired although they are different things to follow. In the other direction, an entry that is renamed between two loads loses its match and is treated as one removal and one insertion. Once two rows are paired, the unconditional true in `areContentsTheSame` says that nothing has changed, whatever the new item holds.

Take an author with id "12" and a publisher with id "40", both named "Aurora". Today `areItemsTheSame` gives true for them, and so does `areContentsTheSame`, so the publisher can end up in a row that still displays the author. With the new comparison the types differ, `areItemsTheSame` gives false, and the publisher gets a row of its own. Now take two instances for the author with id "12", where the old one has `following` false and the new one has it true. Today both methods give true and the row is not refreshed. Afterwards the items still match, but `areContentsTheSame` gives false because `following` differs, so the row is bound to the new instance.

For identity I compare `type` and `id` together. Comparing `id` alone would be shorter, but nothing here says that ids are unique across types, and an author and a publisher could plausibly carry the same number. Including `type` costs nothing and removes that doubt. It also means that an entry whose type changes becomes a different row, which I think is right, because the type is part of what the user follows.

For contents I compare what the row displays: `displayName`, `subtitleText`, the follow flag, `followVisible`, the button label and both colors. I use `displayName` and not `name`, because `displayName` is chosen from `nameEn` or `name` by the language flag. With only `name` compared, a switch of language would go unnoticed. The colors need their own check because they are read from `ThemeBindingHelper` and `ScreenUtils` when they are set, so two items with the same follow flag can hold different colors if the theme changed between their creation. The integer and boolean observables are read through `get()`, since comparing the wrapper objects themselves would compare instances and not values.

The label needs a little more care. It sits inside an `ObservableValue`, which these lines only construct and set, and I do not want to rely on a way of reading it that I would have to check first. I therefore keep the current label in a private `followLabel`, which supplies the initial value of `followButtonText` and is updated in `setFollowing` just before the observable is set. It has to be declared ahead of `followButtonText`, because Kotlin initializes properties in order. The label, flag and colors still change only in `setFollowing`, so the copy cannot drift from the observable unless someone sets the public observable directly.

I considered having `areContentsTheSame` return true only for the same instance. That would bind every row again on each refresh, even when nothing visible changed, and would probably cause needless change animations. Comparing displayed values avoids this, at one cost: when two instances look the same, the row may stay bound to the older one. That already happens today for every matched pair, so the new behavior narrows it without removing it. Whether the adapter copes with it still has to be checked there.

Nothing changes for the callers. `EditMyFollowPresenter` calls `isFollowing`, `follow` and `unfollow`, and `ItemMapper` constructs the items; the names and signatures they use stay as they are, and so do the label and colors that `setFollowing` applies. One assumption to confirm is that `ItemMapper` passes a real id for every entry, because entries of one type with empty ids would now match each other.

Tests should pin down identity and contents separately. Items with equal names but different types or ids must not match, and items with equal type and id must match even when their names differ. For contents, two freshly built equal items must compare as the same, calling `follow()` on one must make them differ, and calling `unfollow()` on it must make them agree again. A differing `followVisible` or display name should each be enough to report a change. The comment above the methods, which states the old rule, has to describe the new one.

@@ -4,6 +4,9 @@
  * state: it sets the button label, the button color and the text color together, then records the
  * flag that isFollowing returns. follow and unfollow are shortcuts for it. The subtitle and the
  * display name are fixed at construction from the type and the language flag.
+ *
+ * When a list is refreshed, the type and the id decide which rows stand for the same entry, and the
+ * displayed texts, colors and follow state decide whether a matching row has to be bound again.
  */
 package unnamed
 
@@ -23,7 +26,9 @@
     /**
      * These start in the not-following look, which matches following = false and the colors below.
      */
-    val followButtonText: ObservableValue<String> = ObservableValue(getLocalizedString(R.string.unfollow_text))
+    // Plain copy of the text in followButtonText, kept for comparing rows.
+    private var followLabel: String = getLocalizedString(R.string.unfollow_text)
+    val followButtonText: ObservableValue<String> = ObservableValue(followLabel)
     val followVisible = ObservableBoolean(false)
     val followButtonColor = ObservableInt(ScreenUtils.getColorCompat(R.color.transparent))
     val followTextColor = ObservableInt(ThemeBindingHelper.linkColor())
@@ -44,19 +49,43 @@
     val displayName = if (isLanguageModeEng) nameEn else name
 
     /**
-     * Rows match by name, not by id, and areContentsTheSame returns true for any two
-     * FollowableItems.
+     * Rows match by type and id. The name is only a label: different entries can share it, and
+     * it can change while the entry stays the same.
      */
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return item is FollowableItem && name == item.name
+        return item is FollowableItem &&
+                type == item.type &&
+                id == item.id
     }
 
+    /**
+     * Contents are the same only if both rows display the same texts and the same follow button.
+     */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return item is FollowableItem
+        return item is FollowableItem &&
+                hasSameTexts(item) &&
+                hasSameFollowButton(item)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_mylist
+    }
+
+    private fun hasSameTexts(other: FollowableItem): Boolean {
+        return displayName == other.displayName &&
+                subtitleText == other.subtitleText
+    }
+
+    /**
+     * The colors are compared as well as the flag, because they depend on the theme that was
+     * active when they were set.
+     */
+    private fun hasSameFollowButton(other: FollowableItem): Boolean {
+        return following == other.following &&
+                followLabel == other.followLabel &&
+                followVisible.get() == other.followVisible.get() &&
+                followButtonColor.get() == other.followButtonColor.get() &&
+                followTextColor.get() == other.followTextColor.get()
     }
 
     fun isFollowing() = following
@@ -80,6 +109,7 @@
             followButtonColor.set(ScreenUtils.getColorCompat(R.color.transparent))
             followTextColor.set(ThemeBindingHelper.linkColor())
         }
+        this.followLabel = textId
         this.followButtonText.set(textId)
         this.following = following
     }
